The Wi-Fi list always shows every scanned network. In a crowded place that can be dozens of rows, and a user looking for one network has to scroll and read each name. The list should be able to narrow itself to networks whose SSID contains a typed fragment, ignoring case, for example from a search box above it. Clearing the text must bring back the full list. The caller's shared list must not be trimmed, the spacer rows and the sorted order must stay, and the filter must be reapplied whenever the caller edits the list and notifies.

Today the adapter wraps the caller's list directly. `getCount` returns `wifiBeans.size() + 2` for the two spacer rows. `getItem` and `getView` both read `wifiBeans.get(position - 1)`. `notifyDataSetChanged` re-sorts that same list in place before telling the view. Every bean in the list becomes a row, and nothing lets a caller show only some of them. A search box above the list would have no way to reach the adapter except by removing beans from the shared list. That is destructive, because the list is the scan result the rest of the screen works from.

Filtering has to happen inside the adapter, between the caller's list and the row positions. I plan to keep a second list of the beans currently shown. It is rebuilt from `wifiBeans` after every sort, so it inherits the sorted order. When no filter is set it holds every bean. When a filter is set it holds only the beans whose SSID contains the fragment. `getCount`, `getItem` and `getView` then read from the shown list instead of `wifiBeans`. The spacer arithmetic (`size() + 2`, `position - 1`, and the `position == 0 || position == getCount() - 1` test) carries over unchanged, because it only cares how many rows sit between the spacers.

Android offers another route: implement Android's `Filterable` and return a `Filter`. I am not taking it. `Filter` runs `performFiltering` on a worker thread and posts results back later. This adapter's contract is that callers edit the shared list and then call `notifyDataSetChanged`, expecting the rows to match immediately. An asynchronous filter would race with that and could briefly show rows for beans that are gone. A scan list is small, so a synchronous pass over it costs nothing. A plain setter that applies the filter and notifies at once is simpler and fits how the class is already used.

The rebuild sits in one private method, `applyFilter`, called from two places. The constructor calls it right after its `Collections.sort`, so an adapter with no filter starts out showing every bean exactly as before. `notifyDataSetChanged` calls it after the guarded re-sort and before `super.notifyDataSetChanged()`. That keeps the rule that callers edit the list and then notify, and the filter follows every edit. The new `setSsidFilter` stores the fragment and goes through `notifyDataSetChanged`, so it also re-sorts and refreshes the view in one call.

Matching is a case-insensitive substring test. Both the fragment and each SSID are lowered with the same locale, so the comparison stays consistent even where a locale's case rules are unusual. I trim the fragment when it is stored. A null, empty or all-blank fragment means no filter, so a search box that is cleared or holds only spaces shows everything again. `getSsidFilter` returns the trimmed value, which lets a screen restore its search box after a configuration change.

I read the SSID into a `CharSequence` local and call `toString()` on it. That way the code works whether `getSSID` returns a `String` or some other char sequence; it already goes straight into `setText`, which takes either. A bean with a null SSID never matches a non-empty filter and is always shown when there is no filter. That is the only sensible treatment of a nameless network.

`getAbleSize` keeps counting over the whole `wifiBeans` list, filtered or not. A caller probably uses it to say how many known or usable networks are around. That number should not shrink because the user typed a search term. I am updating its comment to say so. The statuses 0, 1 and 3 still give 2. For the count of rows actually shown, I am adding `getShownSize`. It returns the size of the shown list without the spacers, so a screen can show an empty-result hint when a search matches nothing.

An example with three beans whose SSIDs are "Office", "HomeNet" and "guest-home", in whatever order the sort leaves them. Today `getCount` returns 5, and positions 1 to 3 map to the three beans. With the new code and no filter, the result is the same: 5 rows, same order. After `setSsidFilter("HOME")`, the fragment lowers to "home" and matches "homenet" and "guest-home" but not "office". `getCount` returns 4. Positions 1 and 2 are those two beans in their sorted order, and position 3 is the bottom spacer. `getAbleSize` is unaffected by the filter either way.

A second example: with the filter set to "xyz", nothing matches. `getCount` returns 2, position 0 is the top spacer and position 1 the bottom one. `getView` sends both to the `list_top_bottom` branch, so `shownBeans.get` is never reached with index 0 of an empty list. `getShownSize` returns 0. `setSsidFilter("  ")` trims to an empty string and shows all beans again.

The shown list is a snapshot taken at sort time. Today `getCount` reads `wifiBeans.size()` live, so a caller that changed the list without notifying would see the count move at once. ListView already rejects that case by throwing when the adapter's count changes without a notification. The class's own contract also says to notify after editing. So taking the snapshot in `notifyDataSetChanged` does not break a correct caller. The guard `wifiBeans != null` in `notifyDataSetChanged` stays as it is. `applyFilter` also returns early on a null list, leaving the shown list empty instead of throwing from the new code.

`getItem` keeps its shape and comment, now phrased as "first shown bean". For a filtered adapter, position 1 returns the first match, not the first bean of the caller's list. That is what a click listener needs to map a tapped row back to its network. A caller that instead indexes `wifiBeans` with `position - 1` itself would pick the wrong network while a filter is active. It still works unchanged while no filter is set, which is the default. That behaviour difference should be written into the file header as well.

The header comment now says that `getView` maps position p to bean index p - 1 of the caller's list. That becomes false, so I am rewording it to describe the index as one into the beans currently shown. I am also mentioning the optional SSID filter and that the caller's list is never trimmed. The field comment on `wifiBeans`, about sorting reordering the caller's list, stays true and needs no change. The new shown-list field gets its own short comment so nobody mistakes it for a copy the caller can edit.

New imports are needed for `ArrayList` and `Locale`, both from the standard library. Nothing in `Holder` changes. It still receives one bean per row and paints it exactly as before.

A test should pin down several things. With no filter, `getCount` is the bean count plus 2 and `getItem(1)` is the first sorted bean, exactly as now. A mixed-case fragment matches regardless of case and keeps sorted order among the matches. A blank or null fragment restores all rows. Editing the shared list and calling `notifyDataSetChanged` reapplies the current filter to the new contents. `getAbleSize` ignores the filter, and `getShownSize` follows it. A filter that matches nothing must yield exactly the two spacer rows.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with scanned Wi-Fi networks held as WifiBean objects, framed by a spacer row at
  * each end. The caller's list is sorted in place when the adapter is built and again on each
- * notifyDataSetChanged, so callers edit that shared list and then notify. getView maps position p
- * to bean index p - 1 and hands each bean to the inner Holder, which paints the row.
+ * notifyDataSetChanged, so callers edit that shared list and then notify. An optional SSID filter
+ * narrows the rows to networks whose name contains a given fragment, ignoring case; the caller's
+ * list itself is never trimmed. getView maps position p to index p - 1 of the beans currently
+ * shown and hands each bean to the inner Holder, which paints the row.
  */
 package com.fh.wifisecretary.adapter;
 
@@ -19,8 +21,10 @@
 import com.fh.wifisecretary.model.WifiAdmin;
 import com.fh.wifisecretary.model.WifiBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WifiListAdapter extends BaseAdapter {
 
@@ -29,6 +33,15 @@
      * Kept by reference, so every sort here reorders the caller's list too.
      */
     private List<WifiBean> wifiBeans;
+    /**
+     * Beans currently shown as rows, in the sorted order of wifiBeans; rebuilt after every sort and
+     * never handed out, so callers keep editing wifiBeans only.
+     */
+    private List<WifiBean> shownBeans = new ArrayList<>();
+    /**
+     * Trimmed SSID fragment that shown rows must contain, ignoring case; null or empty shows all.
+     */
+    private String ssidFilter;
 
     public WifiListAdapter(Context context, List<WifiBean> wifiBeans) {
         this.context = context;
@@ -36,10 +49,12 @@
         // Sorting needs a non-null list of mutually comparable beans; a null list throws here,
         // unlike the guarded re-sort in notifyDataSetChanged.
         Collections.sort(wifiBeans);
+        applyFilter();
     }
 
     /**
      * Counts beans whose status is non-zero, ignoring the spacer rows; statuses 0, 1 and 3 give 2.
+     * The whole list is counted, whether or not an SSID filter hides some of its rows.
      */
     public int getAbleSize(){
         int i = 0;
@@ -58,20 +73,67 @@
         if(wifiBeans != null){
             Collections.sort(wifiBeans);
         }
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
-    // One extra row at the top and one at the bottom
+    /**
+     * Shows only networks whose SSID contains the given fragment, ignoring case. The fragment is
+     * trimmed; null, empty or blank clears the filter and shows every network again.
+     */
+    public void setSsidFilter(String filter){
+        ssidFilter = filter == null ? null : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed fragment last set, or null when none was set.
+     */
+    public String getSsidFilter(){
+        return ssidFilter;
+    }
+
+    /**
+     * Counts the network rows currently shown, ignoring the spacer rows; 0 when nothing matches.
+     */
+    public int getShownSize(){
+        return shownBeans.size();
+    }
+
+    private boolean hasSsidFilter(){
+        return ssidFilter != null && ssidFilter.length() > 0;
+    }
+
+    // Rebuilds the shown rows from the already sorted wifiBeans, keeping their order.
+    private void applyFilter(){
+        shownBeans.clear();
+        if(wifiBeans == null){
+            return;
+        }
+        if(!hasSsidFilter()){
+            shownBeans.addAll(wifiBeans);
+            return;
+        }
+        String key = ssidFilter.toLowerCase(Locale.getDefault());
+        for (WifiBean wifiBean : wifiBeans) {
+            CharSequence ssid = wifiBean.getSSID();
+            if(ssid != null && ssid.toString().toLowerCase(Locale.getDefault()).contains(key)){
+                shownBeans.add(wifiBean);
+            }
+        }
+    }
+
+    // One extra row at the top and one at the bottom, around the beans the filter lets through
     @Override
     public int getCount() {
-        return wifiBeans.size() + 2;
+        return shownBeans.size() + 2;
     }
 
     @Override
     public Object getItem(int position) {
-        // Shifts past the top spacer, so position 1 returns the first bean; spacer positions have
-        // no bean behind them.
-        return wifiBeans.get(position - 1);
+        // Shifts past the top spacer, so position 1 returns the first shown bean; spacer positions
+        // have no bean behind them.
+        return shownBeans.get(position - 1);
     }
 
     @Override
@@ -98,7 +160,7 @@
             holder = (Holder) convertView.getTag();
         }
         if(holder!=null)
-            holder.setDate(wifiBeans.get(position - 1));
+            holder.setDate(shownBeans.get(position - 1));
         return convertView;
     }
 
